The welcome pager can only be moved by a finger. The dots under the cards look like navigation, but tapping them does nothing, and the screen that hosts the pager has no animated way to send it to a given card. Tapping a dot should open its card, and hosting code should be able to request a card too. The scene, colours, texts and dots should follow the whole way, even across two cards, and the scene should then settle as after a swipe. The card listener may report a card passed on the way. Requests made while a snap is running can be ignored. Swiping must feel exactly as it does now.

Today the only thing that starts a snap in this view is `fling`. It chooses `finalCard`, builds a `ValueAnimator` over `scrollX`, and schedules two runnables 300 ms later: one unlocks touch and the other plays the foreground to the card's resting frame. All of that sits at the end of `fling`, behind the code that chooses a card from a release. Nothing else can ask for the same movement, and `setupAnimations` stores `pagerDotsLayout` without making its children respond to taps.

The first need is therefore an entry point that takes a card index and uses the same snap. I want the animator and both delayed runnables in one private function that `fling` and the new entry point share. If they were copied, the unlock and the resting playback could drift apart between the two paths, and a requested card would settle differently from a swiped one.

The harder part is distance. `fling` limits its result to one card either side of `scrollStartingAtCardIndex`, so a snap never crosses two cards, and the interpolation in `onScrollChanged` relies on that. The forward branch caps `swipePercent` at the floor of the start plus one, and the backward branch caps it at the ceiling of the start minus one. A trip from card 0 to card 2 would scroll all the way, but the visuals would stop at card 1.

In numbers, take a start of 0 and a scroll position of 1.5 cards. The present forward branch caps the position at 1, uses frames 25 and 57, and gives frame 57. It still gives frame 57 when the scroll reaches card 2, and `swipePercent` itself stays at 1, so everything computed from it afterwards also describes card 1 while card 2 is on screen.

Lifting the cap alone is not enough. `stateTo` comes from the ceiling of the current position, so at 1.5 it would become state 4, which is frame 136. The formula multiplies the full frame difference by the distance travelled, so it would give 1.5 * 111 + 25, or frame 191, well past the frame it is heading for. The formula assumes that the whole movement is one card long, so the length of the movement has to become part of it.

I introduce `cardsToCross`, which is 1 for every drag and larger only when a requested card lies further away. Each branch computes its destination `cardTo` from the start and that count, caps the position there, takes `stateTo` from it, and divides the travelled distance by the count. For the same position of 1.5 on the way from card 0 to card 2, the frame becomes 1.5 / 2 * 111 + 25, which truncates to 108. On arrival it is exactly 136, and the resting playback can take over from there.

The backward direction works the same way. From card 2 at position 0.5, the present code caps at 1 and gives frame 107. With a count of 2 the destination is card 0 at frame 25, and the result is 170 - 0.75 * 145, which truncates to 61. At card 0 the frame is 25, which is already that card's resting frame.

Swipes must not change, so I checked that taking `stateTo` from `cardTo` matches the present rounding when the count is 1. Moving forward from a whole card, every position past the start and up to the cap rounds up to the cap itself. From a fractional start such as 0.3, the cap is 1 and every position between 0.3 and 1 also rounds up to 1. At the start position itself the travelled distance is zero, so the choice of `stateTo` has no effect. The backward branch mirrors this with rounding down. The drag to 0.5 described in the existing comment still gives frame 41, and the drag from card 1 back to 0.5 still gives 66.

I considered walking to a distant card as a series of one-card snaps instead, since that would leave the interpolation alone. It would either wait for the resting playback at every card in between, which makes the trip sluggish, or skip that playback and jump from frame 57 to frame 107 halfway. One continuous movement avoids both, at the cost of a small change to the frame formula.

The entry point also has to set up what `ACTION_DOWN` normally records. `scrollStartingPercent` becomes the fraction of the nearest card, because the interpolation runs from there. `scrollStartingAtCardIndex` becomes the destination instead of the origin, because its job is to bound `fling`. If a finger is still down during the trip and is released after the unlock, a bound around card 0 would pull the view from card 2 back to card 1. `ACTION_DOWN` sets `cardsToCross` back to 1, so the next ordinary drag keeps its one-card limit.

A trip over two cards should not be squeezed into the time of one. I let the snap take 250 ms per card and schedule the unlock and the resting playback 50 ms after it is due to end. For `fling` this is still 250 and 300 ms; for two cards it is 500 and 550. If the delays stayed at 300 ms, the resting playback would start in the middle of the scroll and touch would be unlocked too early. The shared function also clears an earlier pending playback before posting its own, because a request through the new entry point is not preceded by a touch that would clear it.

Some requests should do nothing. While touch is locked, a snap is probably still running, and starting another from the middle of it would break the assumption that a trip begins at a card, so the request is ignored. The same goes for a view with no measured width and for a card the view already rests on. An index outside the range is clamped to the nearest existing card, so a button that asks for the next card on the last page does no harm.

The welcome landing activity sets `cardIndexChangedListener` on this pager. On a two-card trip the rounded position passes the middle card, so the listener will probably be told about card 1 and then card 2. That seems right for anything that follows the visible card, but it should be checked against what that activity does there. The dots get click listeners in `setupAnimations`, so their touch area is whatever the layout gives them, and whether that is comfortable to tap still has to be checked on a device.

Tests should pin the frame for drags at a count of 1 in both directions, using the 41 and 66 examples, so that the rewritten formula cannot alter swipes unnoticed. They should then cover a trip from card 0 to card 2 and back, checking the frame halfway and on arrival, a drag straight afterwards that again stops one card from its start, and a request during the lock that leaves `scrollX` heading for the first destination.

@@ -48,15 +48,22 @@
     private var swipeDirection: Int = 0
     private var lastSwipePosition: Int = 0
     /**
-     * Is the scroll fraction (0 at the first card, 1 at the last) captured on ACTION_DOWN. It
-     * stays fixed through the snap animation, so onScrollChanged keeps interpolating from the card
-     * where the gesture began.
+     * Is the scroll fraction (0 at the first card, 1 at the last) where the current movement
+     * began: captured on ACTION_DOWN, or set by animateToCard to the card it leaves. It stays
+     * fixed through the snap animation, so onScrollChanged keeps interpolating from there.
      */
     private var scrollStartingPercent = 0f
     /**
-     * Is the nearest card at touch-down; fling never lands more than one card away from it.
+     * Is the nearest card at touch-down, or the card animateToCard is heading for; fling never
+     * lands more than one card away from it.
      */
     private var scrollStartingAtCardIndex = 0
+    /**
+     * Is the number of cards the current movement may cover. A drag always covers one;
+     * animateToCard raises it when the requested card lies further away, and ACTION_DOWN resets
+     * it.
+     */
+    private var cardsToCross = 1
     private var isFlinging = false
     /**
      * bgColors, the three text containers and the seven animationStates (2 * 3 + 1) are all sized
@@ -101,7 +108,8 @@
 
     private var animationUnlockHandler: Handler? = null
     /**
-     * Re-enables touch once the 300 ms lock set on release or fling has passed.
+     * Re-enables touch once the lock has passed: 300 ms after a release, or 50 ms after a snap is
+     * due to end.
      */
     private var animationUnlockRunnable: Runnable = Runnable {
         isEnabled = true
@@ -109,8 +117,8 @@
 
     private var startAnimateHandler: Handler? = null
     /**
-     * Runs 300 ms after fling starts, so after the 250 ms snap has finished, and plays the
-     * foreground to the nearest card's resting frame.
+     * Runs 50 ms after the snap started by snapToCard is due to end, and plays the foreground to
+     * the nearest card's resting frame.
      */
     private var startAnimateRunnable: Runnable = Runnable {
         val lottiePercentDone = scrollX.toFloat() / (measuredWidth.toFloat() * (itemsCount - 1))
@@ -168,6 +176,12 @@
         this.animationView = animation
         this.animationBgView = bgAnimation
         this.pagerDotsLayout = pagerDotsLayout
+        // Tapping a dot opens the card it stands for.
+        for (i in 0..(itemsCount - 1)) {
+            pagerDotsLayout.getChildAt(i)?.setOnClickListener {
+                animateToCard(i)
+            }
+        }
         // onScrollChanged reads scrollX itself rather than its arguments, so this call syncs
         // frame, alphas and dots to the current position.
         onScrollChanged(0, 0, 0, 0)
@@ -219,6 +233,7 @@
             lastSwipePosition = scrollX
             scrollStartingPercent = scrollX.toFloat() / (measuredWidth.toFloat() * (itemsCount - 1))
             swipeDirection = 0
+            cardsToCross = 1
             animationUnlockHandler?.removeCallbacks(animationUnlockRunnable)
         } else if (ev?.getAction() == MotionEvent.ACTION_UP) {
             flingCheckHandler?.removeCallbacks(flingCheckRunnable)
@@ -235,7 +250,8 @@
     }
 
     /**
-     * Recomputes every scroll-driven visual from scrollX and the touch-down state alone.
+     * Recomputes every scroll-driven visual from scrollX and the state recorded when the movement
+     * began, by touch-down or by animateToCard.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -279,26 +295,27 @@
         } else if (swipePercent >= swipeStartPercent) {
             //swiping next card
 
-            val swipePercentUpdated = Math.min(swipePercent,
-                Math.floor((swipeStartPercent + 1).toDouble()).toFloat())
             // A drag is capped one card past its start; for example, a start of 0.3 caps at
-            // floor(1.3) = 1.
+            // floor(1.3) = 1. animateToCard is capped at the requested card.
+            val cardTo = Math.floor((swipeStartPercent + cardsToCross).toDouble()).toFloat()
+            val swipePercentUpdated = Math.min(swipePercent, cardTo)
             swipePercent = swipePercentUpdated
-            // Dragging from card 0 to 0.5 gives stateFrom 1 (frame 25) and stateTo ceil(0.5) * 2 =
-            // 2 (frame 57), so the frame is 0.5 * 32 + 25 = 41.
+            // Dragging from card 0 to 0.5 gives stateFrom 1 (frame 25) and stateTo 1 * 2 = 2
+            // (frame 57), so the frame is 0.5 * 32 + 25 = 41. Going from card 0 to card 2 aims at
+            // state 4 (frame 136), so at 0.5 the frame is 0.5 / 2 * 111 + 25 = 52.
             val stateFrom = Math.max(
                 Math.min(Math.floor(swipeStartPercent.toDouble()).toFloat().toInt() * 2 + 1, animationStates.size - 1),
                 0
             )
             val stateTo = Math.max(
-                Math.min(Math.ceil(swipePercentUpdated.toDouble()).toFloat().toInt() * 2, animationStates.size - 1),
+                Math.min(cardTo.toInt() * 2, animationStates.size - 1),
                 0
             )
 
             val frameFrom = animationStates[stateFrom]
             val frameTo = animationStates[stateTo]
 
-            targetFrame = ((swipePercentUpdated - swipeStartPercent) * (frameTo - frameFrom) + frameFrom).toInt()
+            targetFrame = ((swipePercentUpdated - swipeStartPercent) / cardsToCross * (frameTo - frameFrom) + frameFrom).toInt()
             // Floor and ceil select the two cards around the position; at a whole card both name
             // the same entry.
             bgColorCurrent = bgColors[Math.floor(swipePercentUpdated.toDouble()).toFloat().toInt()]
@@ -306,24 +323,27 @@
         } else if (swipePercent < swipeStartPercent) {
             //swiping prev card
 
-            val swipePercentUpdated = Math.max(swipePercent, Math.ceil((swipeStartPercent - 1).toDouble()).toFloat())
-            // A backward drag is capped one card before its start.
+            // A backward drag is capped one card before its start, animateToCard at the requested
+            // card.
+            val cardTo = Math.ceil((swipeStartPercent - cardsToCross).toDouble()).toFloat()
+            val swipePercentUpdated = Math.max(swipePercent, cardTo)
             swipePercent = swipePercentUpdated
             // Dragging from card 1 back to 0.5 gives stateFrom 3 (frame 107) and stateTo 1 (frame
-            // 25), so the frame is 107 - 0.5 * 82 = 66.
+            // 25), so the frame is 107 - 0.5 * 82 = 66. Going from card 2 (frame 170) to card 0
+            // gives 170 - 1.5 / 2 * 145 = 61 at 0.5.
             val stateFrom = Math.max(
                 Math.min(Math.ceil(swipeStartPercent.toDouble()).toFloat().toInt() * 2 + 1, animationStates.size - 1),
                 0
             )
             val stateTo = Math.max(
-                Math.min(Math.floor(swipePercentUpdated.toDouble()).toFloat().toInt() * 2 + 1, animationStates.size - 1),
+                Math.min(cardTo.toInt() * 2 + 1, animationStates.size - 1),
                 0
             )
 
             val frameFrom = animationStates[stateFrom]
             val frameTo = animationStates[stateTo]
 
-            targetFrame = (frameFrom - (swipeStartPercent - swipePercentUpdated) * (frameFrom - frameTo)).toInt()
+            targetFrame = (frameFrom - (swipeStartPercent - swipePercentUpdated) / cardsToCross * (frameFrom - frameTo)).toInt()
             bgColorCurrent = bgColors[Math.floor(swipePercentUpdated.toDouble()).toFloat().toInt()]
             bgColorNext = bgColors[Math.ceil(swipePercentUpdated.toDouble()).toFloat().toInt()]
         }
@@ -495,16 +515,47 @@
         }
 
 
+        snapToCard(finalCard.toInt(), 250L)
+    }
+
+    /**
+     * Moves to the given card with the visuals of a swipe, passing through any cards in between.
+     * The index is clamped to the existing cards. Does nothing while touch is locked, before the
+     * view has a width, or when it already rests on that card.
+     */
+    fun animateToCard(index: Int) {
+        val card = Math.max(0, Math.min(index, itemsCount - 1))
+        if (!isEnabled || measuredWidth == 0 || scrollX == card * measuredWidth) {
+            return
+        }
+
+        val startCard = Math.round(scrollX.toFloat() / measuredWidth.toFloat())
+        cardsToCross = Math.max(Math.abs(card - startCard), 1)
+        scrollStartingPercent = startCard.toFloat() / (itemsCount - 1)
+        // A finger still down may be released after the unlock; measuring that fling from the
+        // destination keeps it from pulling the view back toward startCard.
+        scrollStartingAtCardIndex = card
+
+        // Locks touch as a release does; snapToCard posts the unlock.
+        isEnabled = false
+        snapToCard(card, 250L * cardsToCross)
+    }
+
+    /**
+     * Animates scrollX to the card in the given number of milliseconds, then unlocks touch and
+     * plays the foreground to the card's resting frame.
+     */
+    private fun snapToCard(card: Int, duration: Long) {
         if (scrollViewAnimator != null) {
             scrollViewAnimator?.cancel()
         }
 
         // The holder name is only a key read back in the update listener. Each assigned scrollX
         // scrolls the view, which runs onScrollChanged, so every visual follows the snap.
-        val scrollViewX = PropertyValuesHolder.ofInt("scrollViewX", scrollX, (finalCard * measuredWidth.toFloat()).toInt())
+        val scrollViewX = PropertyValuesHolder.ofInt("scrollViewX", scrollX, card * measuredWidth)
         scrollViewAnimator = ValueAnimator.ofPropertyValuesHolder(scrollViewX)
 
-        scrollViewAnimator?.duration = 250
+        scrollViewAnimator?.duration = duration
         scrollViewAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 scrollX = animation.getAnimatedValue("scrollViewX") as Int
@@ -513,10 +564,11 @@
         scrollViewAnimator?.start()
 
         animationUnlockHandler?.removeCallbacks(animationUnlockRunnable)
-        animationUnlockHandler?.postDelayed(animationUnlockRunnable, 300)
-        // This is posted without removing an earlier post; onTouchEvent clears it when the next
-        // touch arrives.
-        startAnimateHandler?.postDelayed(startAnimateRunnable, 300)
+        animationUnlockHandler?.postDelayed(animationUnlockRunnable, duration + 50)
+        // animateToCard is not preceded by a touch that clears an earlier post, so it is removed
+        // here.
+        startAnimateHandler?.removeCallbacks(startAnimateRunnable)
+        startAnimateHandler?.postDelayed(startAnimateRunnable, duration + 50)
 
     }
 
